Numeric settings can silently come back as the wrong number. A value like "3G" read as an int comes back as -1294967296, and a long that overflows once its K, M or G suffix is applied wraps to a meaningless value. A malformed number fails with a bare NumberFormatException that does not say which setting was at fault. Out-of-range values should be rejected instead of wrapped. Every numeric parse failure should name the key and the offending value, so a bad configuration entry can be found quickly instead of quietly corrupting behaviour.

Today integer and long values go through one private helper, parseLong, which strips an upper-case K, M or G and multiplies the rest by 1000, a million or a billion with plain long multiplication. Its own javadoc admits that the multiplication wraps silently when the result leaves the long range. The int getters then narrow the long with a cast, and a comment next to the defaulting getInt says outright that "3G", which is 3000000000, becomes -1294967296. Both the defaulting and the throwing variants of getInt share this behaviour, since getInt(key) is just (int)parseLong(get(key)).

So there are two separate ways to get a wrong answer with no error: overflow during the suffix multiplication, and truncation when narrowing to int. A third weakness sits on the failure path. When the text is not a number, Long.parseLong or Double.parseDouble throws a NumberFormatException whose message is only something like For input string: "abc". The key is never mentioned, so anyone reading the stack trace has to work out which of possibly many settings was malformed. The missing-key path already does better, because missingException puts the key into its message.

The fix belongs in this class because the suffix convention and the narrowing both live here. The wrapped configurations underneath only hand back strings, and parsing those strings is this class's job.

The first option the code suggests is to report bad numbers as ConfigurationException, the way missing keys are reported. That does not fit. The defaulting getters declare no checked exception, so they could not throw it. The throwing getters would start failing with a different exception type for the same input, and any caller that catches NumberFormatException around them today would break. I keep NumberFormatException as the only failure type for bad numeric text and make it informative. Overflow and out-of-range values also become NumberFormatException. That is consistent with what Long.parseLong already does for digit strings too long for a long, so callers that already handle bad numbers need nothing new.

For the overflow itself I use Math.multiplyExact instead of reasoning about bounds by hand. It throws ArithmeticException exactly when the product does not fit in a long, and I translate that into an out-of-range NumberFormatException. For the int case I add a small parseInt helper. It parses through the same long path and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.toIntExact would also work, but an explicit comparison lets the message say "int" instead of surfacing an ArithmeticException. A parseDouble helper wraps Double.parseDouble the same way, so the double getters also name the key. The double path keeps its current rule of no size suffixes, and the existing comment that "2K" throws NumberFormatException stays true.

Since the messages need the key, the helpers take the key as a parameter. parseLong is private, so changing its signature affects nothing outside this class. Every call site inside the class changes with it: the defaulting getInt, getLong and getDouble, and their throwing counterparts. The throwing variants keep calling get(key) first, so a missing key still produces the ConfigurationException "Missing: " plus the key before any parsing happens. The defaulting variants still return defaultValue for a null value without parsing anything, so a default of null or of any Integer still comes back untouched.

Two small factories build the exceptions. invalidNumber keeps the original NumberFormatException as the cause through initCause, because NumberFormatException has no constructor that takes a cause. That way the low-level detail is not lost. outOfRange names the target type, long or int, along with the key and the raw value. I quote the raw string, suffix included, because that is what someone will find in the configuration file.

The suffix parsing is restructured a little. Instead of three branches that each repeat the parse-and-multiply, the branches only choose a multiplier, and a single parse and a single checked multiply follow. The accepted suffixes are exactly the same three upper-case letters with the same decimal multipliers. Only the last character is stripped, which matches the old s.length() - "K".length() arithmetic. I rewrite the javadoc so it no longer claims that wrapping happens.

Take "3G" read through getInt. Today parseLong gives 3000000000 and the cast turns it into -1294967296, which is returned as if valid. With the new lines parseLong still gives 3000000000, but parseInt sees it exceeds Integer.MAX_VALUE and throws NumberFormatException with the message "Out of int range for" the key, then ": 3G". The same "3G" through getLong is unchanged and returns 3000000000.

Now take "10000000000G" through getLong. The digits parse to 10000000000. Today that is multiplied by 1000000000 with wrapping, and since 10^19 exceeds the long range the result is 10^19 minus 2^64, that is -8446744073709551616. With the new lines Math.multiplyExact throws, and the caller gets an out-of-long-range NumberFormatException naming the key and "10000000000G". A plain malformed value such as "abc" still fails with NumberFormatException, but its message becomes "Invalid number for" the key, then ": abc", with the original exception attached as the cause.

There are some edge cases to consider. A bare "K" leaves an empty digit string, and Long.parseLong rejects that as before, now reported as an invalid number for the key. Negative values keep working: "-2K" gives -2000, and multiplyExact handles negative operands correctly. A digit string that is itself too long for a long is still rejected by Long.parseLong. It comes out as "Invalid number" rather than "Out of long range", because I cannot distinguish that case from other malformed text without re-parsing. That is acceptable, since the value is still refused and the key is still named. Values exactly at the bounds stay valid: "2147483647" through getInt returns Integer.MAX_VALUE, and "-2147483648" returns Integer.MIN_VALUE, because the range check uses strict less-than and greater-than comparisons.

Nothing else changes. The boolean getters never fail on text and stay as they are. Durations and dates go through ConfigurationUtils and are outside this concern. The factory methods that build this wrapper keep constructing it with a single SimpleConfiguration, and the public signatures are identical.

A test should pin down that "3G" through both getInt variants now throws NumberFormatException whose message contains the key. It should check that "2K", "3M" and "1G" still give 2000, 3000000 and 1000000000 for both int and long, and that the int bounds round-trip exactly. It should check that an overflowing long like "10000000000G" throws instead of returning a negative number. It should check that a malformed double such as "2K" through getDouble throws with the key in the message. Finally, it should confirm that a missing key still yields the default in the defaulting getters and the "Missing: " ConfigurationException in the throwing ones.

@@ -19,19 +19,63 @@
 
     /**
      * Only an upper-case K, M or G at the end is recognised: "2K" gives 2000, "3M" gives 3000000
-     * and "1G" gives 1000000000. Other text throws NumberFormatException. Long multiplication
-     * wraps silently when the result exceeds the long range.
+     * and "1G" gives 1000000000. Other text throws NumberFormatException naming the key and the
+     * value, and so does a result that does not fit in a long.
      */
-    private static long parseLong(String s) {
+    private static long parseLong(String key, String s) {
+        long multiplier = 1L;
         if(s.endsWith("K")) {
-            return Long.parseLong(s.substring(0, s.length() - "K".length())) * 1000L;
+            multiplier = 1000L;
         } else if(s.endsWith("M")) {
-            return Long.parseLong(s.substring(0, s.length() - "M".length())) * 1000L * 1000L;
+            multiplier = 1000L * 1000L;
         } else if(s.endsWith("G")) {
-            return Long.parseLong(s.substring(0, s.length() - "G".length())) * 1000L * 1000L * 1000L;
-        } else {
-            return Long.parseLong(s);
+            multiplier = 1000L * 1000L * 1000L;
         }
+        String digits = s;
+        if(multiplier != 1L) {
+            digits = s.substring(0, s.length() - 1);
+        }
+        long base;
+        try {
+            base = Long.parseLong(digits);
+        } catch(NumberFormatException e) {
+            throw invalidNumber(key, s, e);
+        }
+        try {
+            return Math.multiplyExact(base, multiplier);
+        } catch(ArithmeticException e) {
+            throw outOfRange(key, s, "long");
+        }
+    }
+
+    /**
+     * Same syntax as parseLong, but a result outside the int range throws NumberFormatException
+     * instead of being truncated to its low 32 bits.
+     */
+    private static int parseInt(String key, String s) {
+        long v = parseLong(key, s);
+        if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw outOfRange(key, s, "int");
+        }
+        return (int) v;
+    }
+
+    private static double parseDouble(String key, String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch(NumberFormatException e) {
+            throw invalidNumber(key, s, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid number for " + key + ": " + value);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static NumberFormatException outOfRange(String key, String value, String type) {
+        return new NumberFormatException("Out of " + type + " range for " + key + ": " + value);
     }
 
     @Override
@@ -49,8 +93,8 @@
         if(v == null) {
             return defaultValue;
         }
-        // The cast keeps the low 32 bits, so "3G", which is 3000000000, becomes -1294967296.
-        return (int) parseLong(v);
+        // "3G", which is 3000000000, does not fit in an int and throws NumberFormatException.
+        return parseInt(key, v);
     }
 
     @Override
@@ -59,7 +103,7 @@
         if(v == null) {
             return defaultValue;
         }
-        return parseLong(v);
+        return parseLong(key, v);
     }
 
     @Override
@@ -69,7 +113,7 @@
             return defaultValue;
         }
         // No size suffix here; "2K" throws NumberFormatException.
-        return Double.parseDouble(v);
+        return parseDouble(key, v);
     }
 
     @Override
@@ -110,17 +154,17 @@
 
     @Override
     public int getInt(String key) throws ConfigurationException {
-        return (int)parseLong(get(key));
+        return parseInt(key, get(key));
     }
 
     @Override
     public long getLong(String key) throws ConfigurationException {
-        return parseLong(get(key));
+        return parseLong(key, get(key));
     }
 
     @Override
     public double getDouble(String key) throws ConfigurationException {
-        return Double.parseDouble(get(key));
+        return parseDouble(key, get(key));
     }
 
     @Override
